The rain half of this thunder-rain layout is hard to follow. `release`, `startAnimation` and `stopAnimation` each reach into the rain view's fields inline and repeat the same "unqueue the refresh task" steps. `release` also contains:
- a `while (true)`/`break` drain loop,
- a reference lookup whose result is never used,
- a bitmap field that is read twice.

Several single-line `if` bodies have no braces. Rewrite these sections so that each rain step reads as one named action, and give the drain loop a conventional form.

Nothing a caller sees should change: visibility, timing, which tasks are queued, what gets cleared, and the shared cache reset all stay exactly as they are today.

The layout drives two views, a Lottie view and an optional rain view. Most of the code that touches the rain view is written as long inline sequences of field reads and writes on `rainView`. `release` is the worst case. In one block it:
- reads `rainView.refreshTask`, removes its callbacks, and walks `refreshTask.viewRef` just to call `get()` into a local `view` that is never used;
- nulls the task and clears `drops`;
- drains the bitmap cache's reference queue with `while (true)`, a `poll`, a null check and `break`;
- clears the map and resets `BitmapCache.singleton`;
- recycles the bitmap through `rainView.rainBitmap.recycle()`, even though a local `rainBitmap` already holds the same value.

A reader has to hold every one of those steps in mind to see that the block means "tear the rain view down".

The same "take the refresh task, and if it exists remove its callbacks" fragment appears three times: in `release`, in the resume branch of `startAnimation`, and in `stopAnimation`. In each place it comes with a slightly different follow-up: null the task, post it again, or nothing. The resume and stop branches are mirror images: one sets `animating` to true, unqueues, reposts and shows; the other sets it to false, unqueues and hides. The existing comment in `stopAnimation` says exactly that, but the code does not make the symmetry visible.

The fix I want is structural. Each rain operation becomes a small private method named for what it does:
- `pauseRain` and `resumeRain` for the two `startAnimation`/`stopAnimation` branches;
- `releaseRain` for the teardown in `release`;
- `clearBitmapCache` for the cache step;
- `recycleRainBitmap` for the bitmap step;
- `unqueueRefreshTask`, the shared piece, which removes the task's callbacks when there is a task and hands the task back.

The public methods then read as a sequence of intentions: pause Lottie and hide it, then pause the rain.

I considered one `setViewsVisibility` helper that would set both views at once. I am not using it, because the existing order matters. In the resume branch the Lottie view is made visible and resumed before the rain view is touched. In the stop path the rain view's visibility change comes after its task is unqueued. A combined visibility helper would either reorder those calls or need parameters to avoid doing so. Keeping visibility inside the rain helpers preserves the exact order of calls on each view.

The drain loop becomes `while ((reference = (BitmapReference) bitmapCache.referenceQueue.poll()) != null)`. This is the standard way to drain a `ReferenceQueue`, and it drops the `break`. I keep `Integer.valueOf(reference.resId)` rather than relying on autoboxing. The map's key type depends on the exact type of `resId`, and the explicit call guarantees the key stays an `Integer`, exactly as the current code produces.

The dead lookup has no effect:
- `viewRef.get()` only reads a reference, and its result goes into an unused local;
- the `viewRef != null` guard exists only to protect that read.

Removing both lines changes nothing observable, and with them goes the only use of `java.lang.ref.Reference`, so that import goes too.

The refresh-task nulling needs care. Today `rainView.refreshTask = null` runs only inside the `refreshTask != null` branch. In `releaseRain` I assign null unconditionally after calling `unqueueRefreshTask`. When the task is already null that writes null over null, so the result is identical. When it is not null, the callbacks are removed first and then the field is cleared, which is the same order as now. The existing comment about removing before dropping the reference still holds, so it moves with the code.

`resumeRain` calls `unqueueRefreshTask` and posts the returned task when it is not null. That is the current remove-then-post, which keeps at most one copy queued; the comment saying so moves into the helper's doc. `pauseRain` sets `animating` to false, unqueues, and sets `GONE`, in that order. The comment about resume and stop reversing each other moves onto these helpers, where it now describes two adjacent methods. The comment in `stopAnimation` about the rain step running even when `animationView` is null stays true: `pauseRain` is still called outside the `animationView` check and guards on `rainView` itself.

The bitmap step keeps its current semantics exactly. The bitmap is recycled and the field nulled only when it is non-null and not yet recycled. A bitmap that is already recycled stays in the field, as it does now, so a second release is still harmless. The only change is that `recycle()` is called on the local rather than re-reading the field.

`clearBitmapCache` takes the cache as a parameter and returns early when it is null. It still resets `BitmapCache.singleton` only when the rain view had a cache, and still after draining and clearing the map. The comment warning that the static is shared stays with that line. The method is deliberately not generalised beyond this layout; it only packages the step `release` already performs.

The brace-less ifs get braces:
- the rain alpha in `setDynamicAlpha`;
- the `INVISIBLE` call in the first-play branch;
- the `setLevel` forwarding.

Each body is a single statement today, so the braces change no behaviour. They make the rain lines match the braced style used everywhere else in the class, and they remove the trap of adding a second statement under an unbraced if.

Two examples. Suppose the cache map holds keys 5, 7 and 9, and the reference queue has enqueued references whose `resId` values are 5 and 7. Under the present loop, the first poll returns the reference for 5 and removes key 5, the second returns 7 and removes key 7, the third poll returns null and breaks, and `clear()` then drops 9. Under the new loop, the same two iterations run, the condition fails on the third poll, and `clear()` drops 9, leaving the map empty and `singleton` null in both cases. For the second example, take `stopAnimation` after `release` has nulled `animationView` but with `rainView` still set (release never nulls `rainView`). Today the Lottie branch is skipped and the rain block sets `animating` false, removes the still-non-null task only if one is left, and hides the view. With `pauseRain` the same three effects happen in the same order.

Nothing in the public surface changes. `animationView`, `rainView`, `starting` and `paused` stay public fields; the delayed task runnable reads `animationView` and `rainView` directly. The delayed play is still posted with code 11 after 300 ms. `setLottieFile`, `setLottieFileFromLocal` and `setCategory` are untouched. The new methods are private, so no other class can come to depend on them.

A test around this should pin down:
- after stop then start, the rain view's refresh task is queued exactly once and `animating` is true;
- after stop alone, it is not queued and the view is `GONE`;
- after `release`, `drops` is empty, `refreshTask` is null, the bitmap is recycled and nulled, and `BitmapCache.singleton` is null;
- a second `release` does not throw and does not recycle twice;
- a layout inflated without a rain view can still be started, stopped, leveled and released.

@@ -30,7 +30,6 @@
 import com.vivo.weather.utils.WeatherLog;
 
 import java.io.FileNotFoundException;
-import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -91,8 +90,9 @@
         if (animationView.getAlpha() != alpha) {
             alpha = DynamicLayout.easeOutCubic(alpha);
             WeatherUtils.setViewAlpha(animationView, alpha);
-            if (rainView != null)
+            if (rainView != null) {
                 WeatherUtils.setViewAlpha(rainView, alpha);
+            }
         }
     }
 
@@ -105,50 +105,93 @@
             animationView = null;
         }
 
-        if (rainView != null) {
-            // 停止下雨刷新任务
-            ViewRefreshTask refreshTask = rainView.refreshTask;
-            if (refreshTask != null) {
-                // Removing the queued task before dropping the reference keeps it from firing on a
-                // released view.
-                rainView.removeCallbacks(refreshTask);
-                Reference<?> viewRef = rainView.refreshTask.viewRef;
-                if (viewRef != null) {
-                    RainView view = (RainView) viewRef.get();
-                }
-                rainView.refreshTask = null;
-            }
-            ArrayList<?> rainDrops = rainView.drops;
-            if (rainDrops != null) {
-                rainDrops.clear();
-            }
-            // 清空位图缓存
-            BitmapCache bitmapCache = rainView.bitmapCache;
-            if (bitmapCache != null) {
-                HashMap<?, ?> cacheMap = bitmapCache.bitmapMap;
-                if (cacheMap != null) {
-                    // Drains the reference queue first, removing each dequeued entry's resId key,
-                    // then clears whatever remains.
-                    while (true) {
-                        BitmapReference reference = (BitmapReference) bitmapCache.referenceQueue.poll();
-                        if (reference == null) {
-                            break;
-                        }
-                        cacheMap.remove(Integer.valueOf(reference.resId));
-                    }
-                    cacheMap.clear();
-                }
-                // This static field is shared, so nulling it affects every user of
-                // BitmapCache.singleton, not only this view.
-                BitmapCache.singleton = null;
-            }
-            Bitmap rainBitmap = rainView.rainBitmap;
-            // The isRecycled check keeps a second release from recycling the same bitmap twice;
-            // the field is then nulled.
-            if (rainBitmap != null && !rainBitmap.isRecycled()) {
-                rainView.rainBitmap.recycle();
-                rainView.rainBitmap = null;
-            }
+        releaseRain();
+    }
+
+    /**
+     * Removes the rain view's refresh task from its queue, if there is one, and returns it.
+     */
+    private ViewRefreshTask unqueueRefreshTask() {
+        ViewRefreshTask refreshTask = rainView.refreshTask;
+        if (refreshTask != null) {
+            rainView.removeCallbacks(refreshTask);
+        }
+        return refreshTask;
+    }
+
+    /**
+     * Shows the rain view and restarts its refresh. Removing before posting leaves at most one
+     * copy of the refresh task queued on the rain view; pauseRain reverses both steps.
+     */
+    private void resumeRain() {
+        if (rainView == null) {
+            return;
+        }
+        rainView.setVisibility(View.VISIBLE);
+        rainView.animating = true;
+        ViewRefreshTask refreshTask = unqueueRefreshTask();
+        if (refreshTask != null) {
+            rainView.post(refreshTask);
+        }
+    }
+
+    /**
+     * Clears animating, unqueues the refresh task and hides the rain view; resumeRain reverses
+     * both.
+     */
+    private void pauseRain() {
+        if (rainView == null) {
+            return;
+        }
+        rainView.animating = false;
+        unqueueRefreshTask();
+        rainView.setVisibility(View.GONE);
+    }
+
+    private void releaseRain() {
+        if (rainView == null) {
+            return;
+        }
+        // 停止下雨刷新任务
+        // Removing the queued task before dropping the reference keeps it from firing on a
+        // released view.
+        unqueueRefreshTask();
+        rainView.refreshTask = null;
+        ArrayList<?> rainDrops = rainView.drops;
+        if (rainDrops != null) {
+            rainDrops.clear();
+        }
+        // 清空位图缓存
+        clearBitmapCache(rainView.bitmapCache);
+        recycleRainBitmap();
+    }
+
+    private void clearBitmapCache(BitmapCache bitmapCache) {
+        if (bitmapCache == null) {
+            return;
+        }
+        HashMap<?, ?> cacheMap = bitmapCache.bitmapMap;
+        if (cacheMap != null) {
+            // Drains the reference queue first, removing each dequeued entry's resId key,
+            // then clears whatever remains.
+            BitmapReference reference;
+            while ((reference = (BitmapReference) bitmapCache.referenceQueue.poll()) != null) {
+                cacheMap.remove(Integer.valueOf(reference.resId));
+            }
+            cacheMap.clear();
+        }
+        // This static field is shared, so nulling it affects every user of
+        // BitmapCache.singleton, not only this view.
+        BitmapCache.singleton = null;
+    }
+
+    private void recycleRainBitmap() {
+        Bitmap rainBitmap = rainView.rainBitmap;
+        // The isRecycled check keeps a second release from recycling the same bitmap twice;
+        // the field is then nulled.
+        if (rainBitmap != null && !rainBitmap.isRecycled()) {
+            rainBitmap.recycle();
+            rainView.rainBitmap = null;
         }
     }
 
@@ -161,24 +204,15 @@
             paused = false;
             animationView.setVisibility(View.VISIBLE);
             animationView.resumeAnimation();
-            if (rainView != null) {
-                rainView.setVisibility(View.VISIBLE);
-                rainView.animating = true;
-                ViewRefreshTask refreshTask = rainView.refreshTask;
-                // Removing before posting leaves at most one copy of the refresh task queued on
-                // the rain view.
-                if (refreshTask != null) {
-                    rainView.removeCallbacks(refreshTask);
-                    rainView.post(refreshTask);
-                }
-            }
+            resumeRain();
         } else if (!starting && animationView != null) {
             starting = true;
             WeatherLog.d(TAG, "playAnimation");
             // Both views stay invisible until the task posted with code 11 runs 300 ms later.
             animationView.setVisibility(View.INVISIBLE);
-            if (rainView != null)
+            if (rainView != null) {
                 rainView.setVisibility(View.INVISIBLE);
+            }
 
             postDelayed(new WeatherTaskRunnable(this, 11), 300);
         }
@@ -196,16 +230,7 @@
         }
         // Runs even when animationView is null, so rain is still stopped after release has dropped
         // the Lottie view.
-        if (rainView != null) {
-            // stopAnimation clears animating and unqueues the refresh task; the resume branch of
-            // startAnimation reverses both.
-            rainView.animating = false;
-            ViewRefreshTask refreshTask = rainView.refreshTask;
-            if (refreshTask != null) {
-                rainView.removeCallbacks(refreshTask);
-            }
-            rainView.setVisibility(View.GONE);
-        }
+        pauseRain();
     }
 
     @Override
@@ -248,8 +273,9 @@
         // The level goes to DynamicLayout first, then to the rain view when one exists.
         super.setLevel(level);
 
-        if (rainView != null)
+        if (rainView != null) {
             rainView.setLevel(level);
+        }
     }
 
     public void setCategory(String category) {
